The "what's new" screen builds its promotion whenever the promoted app ID is above zero. That is not enough. If the ID is not in the app order table, the title and description come from the wrong string IDs. If the app is not registered at all, the icon lookup fails. In those cases the promotion should be left out, and the screen should show only the message and the buttons.

Today the constructor reads the promoted ID from the current app. The only checks before building the promotion are that the ID is above zero and that the store is not OTHER. Inside that block, the string IDs for the promoted app's title and description come from an offset of twice `AppRegistry.indexOfOrderValue(appId)`. The icon's folder, image type and icon name come from `AppRegistry.getAppById(appId)`. Neither lookup is checked.

An ID can be positive and still not be a known app. One case is an app that is configured as promoted but has no place in the order table. Another is an app that is missing from the registry. `indexOfOrderValue` probably returns -1 for a value it does not find. Take a promoted ID of 40 with no order entry. The offset becomes -2, so the title is read from string ID 0 and the description from string ID 1. Those are unrelated strings, and they would be shown as the quoted app name and the tappable description. If `getAppById` probably returns null, the next line reads `appConfig.folderName`, and the whole screen fails to build. The user's release message is then lost along with the promotion.

The promotion is only optional decoration around the message. The right response to an unknown promoted app is to skip it, not to guess. I will do both lookups once, before the condition. The promotion block is then entered only when the order index is zero or more, the config is non-null and the store is not OTHER. Inside the block, the offset uses the index already found, and the local `appConfig` declaration goes away because the variable now exists outside. I considered falling back to some default title ID instead, but no such string is defined here. An invented fallback would still show text about the wrong app. I also considered catching the failure around the block, but that would hide the cause and could leave a half-built inner panel.

For a known app nothing changes. An order index of 3 still gives offset 6, title ID 8 and description ID 9, and the same folder and icon names are used. For ID 40 with no order entry, the block is now skipped. The inner panel holds only the message, and the outer panel still holds the title, scroll view and buttons. The guard also covers IDs of zero or below, because both lookups are then skipped, so the existing rule that only positive IDs promote still holds. `PromoListener` re-reads the same promoted ID when tapped. It is created only inside the block, so it now exists only for a registered app. The comment about positive IDs needs to mention the new requirement.

A test should pin down three things. First, a promoted ID absent from the order table produces a screen whose inner panel has only the message panel. Second, an ID missing from the registry does the same and does not throw. Third, a registered, ordered ID still produces a spacer, the promo text, a second spacer, the image panel and the description in the same order, with the same string IDs as before.

@@ -144,11 +144,14 @@
 		innerPanel.addChild(messageText,
 				-1, 2);
 
-		// Only an ID above zero leads to a promotion being built.
+		// Only an ID above zero leads to a promotion being built, and only when that app is
+		// registered and has a place in the order table, since its strings and icon come from there.
 		int appId = AppRegistry.getCurrentApp().getPromotedAppId();
+		int orderIndex = appId > 0 ? AppRegistry.indexOfOrderValue(appId) : -1;
+		AppConfig appConfig = appId > 0 ? AppRegistry.getAppById(appId) : null;
 
 		// Promote another app, except on the OTHER store
-		if (appId > 0 && AppRegistry.store != Store.OTHER)
+		if (orderIndex >= 0 && appConfig != null && AppRegistry.store != Store.OTHER)
 		{
 			StringBuilder sb = new StringBuilder();
 			int headingId = appId == 31 ? Constants.DictionaryIds.promoHeadingAlt : Constants.DictionaryIds.promoHeading;
@@ -156,7 +159,7 @@
 			// Localized titles and descriptions sit in pairs starting at string ID 2, so the
 			// offset is twice the app's order index; index 3 gives offset 6, title ID 8 and
 			// description ID 9.
-			int offset = 2*(AppRegistry.indexOfOrderValue(appId));
+			int offset = 2*orderIndex;
 			String appTitle = Platform.adapter.getStringById(2 + offset);
 			String appDescription = Platform.adapter.getStringById(3 + offset);
 			// The promo text reads heading, colon, the quoted title inside bold markup, a question
@@ -171,7 +174,6 @@
 
 			// Look for a store-specific promo icon first
 			final String uiLanguageCode = AppRegistry.uiLanguageCode;
-			AppConfig appConfig = AppRegistry.getAppById(appId);
 			String name = appConfig.folderName;
 			String ext = appConfig.imageType == 9 ? ".png" : ".jpg";
 			// Icon lookup order is promoicons/name/name-uiLanguageCode, then name-en, then
